The tests about comments on a dynamic's details spell out the same steps again and again. Opening the send sheet, typing and sending is written in full in two tests, and reopening the details and waiting for the comment to appear is written three times within one test. The long lookup of the comment's row hides the rule being checked, and a change to the sheet or the comment list would have to be repeated in every copy. Have each of these steps stated once, so the tests read as their rules, with every present check and wait kept.

Two tests need to send a comment from a dynamic's details. Both tap tvPingLun, idle, fetch the SendCommentDialog through SocialSteps.fragment, put text into evContent, tap tvSend and idle again. The only thing that differs is the text: "真安静" in commentLikeOnLikedDetailsLikesTheComment and three blanks in blankCommentIsRefused. What follows differs too, since one test wants the comment stored and the other wants it refused, but the sequence up to the second idle is the same.

The like test carries a second repetition. It opens key 1793 with the dymcId three times, for commented, liked and again, and each time waits with awaitDrawn until rowWithText finds "真安静" in rvComment1. The same row lookup then appears twice more in the loop, once to tap ivZan and once to read its selected state. The literal is therefore written six times in one method. If one copy were mistyped, the test would fail in a wait or on a missing row, which says little about the actual mistake.

I want one helper for sending, which takes the details activity and the text and returns the sheet. Returning it matters because blankCommentIsRefused goes on to assert that dialog.getDialog().isShowing() is true; the like test can ignore the result. The helper must not judge the outcome itself. If it checked that the sheet had closed or that a comment had arrived, the blank case could not use it, and the refusal is precisely what that test is about. So the toast check and the open-sheet check stay in the test.

For the reopening I want a helper that opens the details and returns them only once the comment's row is there, and a small lookup beneath it that finds the row. I keep the lookup separate because it has two roles: the wait compares it with null, while the loop uses the row it returns. Folding the wait into the lookup would be wrong for the tap on liked, whose wait has already passed, and it would hide a poll inside what reads as a plain access. The lookup may return null while the list is still filling, and its comment should say so.

An alternative is to turn the loop and the two reopenings before it into one larger routine that toggles and verifies. I prefer not to: the order of events is the rule here. The dynamic is liked first, a reopening confirms that like, and only then is the comment liked and unliked. A reader should still see that order in the test body, and also that both taps go to the row on the same liked screen while the result is read from a newly opened one.

Taking the comment case with "真安静", the present lines in the first pass, with on true, tap ivZan on the row in liked, idle, open new details, wait for the row and expect its ivZan to be selected; in the second pass, with on false, they expect it not to be. With the new lines the same taps, idle, opening, wait and comparison happen in the same order. With three blanks, the sheet receives the same text and the same tap on tvSend, after which the toast is still compared with 不能输入空字符 and the sheet must still be showing.

The waiting needs care. Both idles belong to the sending step: the first lets the sheet come up before it is looked up, and the second runs before the toast is read or the details are reopened. The awaitDrawn in the reopening step has to stay inside assertTrue, because it returns a boolean, and dropping the assertion would let a test carry on with a missing row. The idle after the tap on ivZan belongs to the loop and stays there.

No new case is called for, since the rules under test do not change; these two tests are themselves the check that the shared steps behave as before. The comment explaining how the sheet is found moves to the sending helper, and the one explaining why the details are reopened stays in the test, where that reason applies. The types used are ones these lines already use, so I expect no new import.

@@ -148,16 +148,10 @@
     public void commentLikeOnLikedDetailsLikesTheComment() {
         Activity details = ownDynamicDetails("林间小路");
         String dymcId = details.getIntent().getStringExtra("dymcId");
-        // 评论 opens the send sheet, found as a fragment of the details activity.
-        details.findViewById(R.id.tvPingLun).performClick();
-        Screens.idle();
-        SendCommentDialog dialog = SocialSteps.fragment(details, SendCommentDialog.class);
-        ((EditText) dialog.getDialog().findViewById(R.id.evContent)).setText("真安静");
-        dialog.getDialog().findViewById(R.id.tvSend).performClick();
-        Screens.idle();
+        String comment = "真安静";
+        sendComment(details, comment);
         // The comment shows only in details loaded after it was stored, so the screen is reopened.
-        Activity commented = Screens.openKey(1793, new Intent().putExtra("dymcId", dymcId));
-        assertTrue(Screens.awaitDrawn(() -> Screens.rowWithText(commented.findViewById(R.id.rvComment1), "真安静") != null));
+        Activity commented = detailsWithComment(dymcId, comment);
         View like = commented.findViewById(R.id.tvDianZan);
         // The dynamic itself is liked first, because the rule concerns comments on details the
         // viewer liked.
@@ -165,17 +159,15 @@
         assertTrue(Screens.awaitDrawn(like::isSelected));
         // Reopening confirms the dynamic's like came from the server, not only from the tapped
         // view.
-        Activity liked = Screens.openKey(1793, new Intent().putExtra("dymcId", dymcId));
-        assertTrue(Screens.awaitDrawn(() -> Screens.rowWithText(liked.findViewById(R.id.rvComment1), "真安静") != null));
+        Activity liked = detailsWithComment(dymcId, comment);
         assertTrue(liked.findViewById(R.id.tvDianZan).isSelected());
         // Each pass taps the comment's ivZan once and reopens the details: the first reopen must
         // show the comment liked, the second not.
         for (boolean on : new boolean[]{true, false}) {
-            Screens.rowWithText(liked.findViewById(R.id.rvComment1), "真安静").findViewById(R.id.ivZan).performClick();
+            commentRow(liked, comment).findViewById(R.id.ivZan).performClick();
             Screens.idle();
-            Activity again = Screens.openKey(1793, new Intent().putExtra("dymcId", dymcId));
-            assertTrue(Screens.awaitDrawn(() -> Screens.rowWithText(again.findViewById(R.id.rvComment1), "真安静") != null));
-            assertEquals(on, Screens.rowWithText(again.findViewById(R.id.rvComment1), "真安静").findViewById(R.id.ivZan).isSelected());
+            Activity again = detailsWithComment(dymcId, comment);
+            assertEquals(on, commentRow(again, comment).findViewById(R.id.ivZan).isSelected());
         }
     }
 
@@ -184,12 +176,7 @@
     public void blankCommentIsRefused() {
         Activity details = ownDynamicDetails("雨后彩虹");
         String dymcId = details.getIntent().getStringExtra("dymcId");
-        details.findViewById(R.id.tvPingLun).performClick();
-        Screens.idle();
-        SendCommentDialog dialog = SocialSteps.fragment(details, SendCommentDialog.class);
-        ((EditText) dialog.getDialog().findViewById(R.id.evContent)).setText("   ");
-        dialog.getDialog().findViewById(R.id.tvSend).performClick();
-        Screens.idle();
+        SendCommentDialog dialog = sendComment(details, "   ");
         assertEquals("不能输入空字符", ShadowToast.getTextOfLatestToast());
         // The refused sheet stays open so the user can correct the text.
         assertTrue(dialog.getDialog().isShowing());
@@ -294,6 +281,30 @@
         return ((RecyclerView) search.findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
+    /** Types comment into the send sheet of a dynamic's details and taps send; answers the sheet. */
+    private static SendCommentDialog sendComment(Activity details, String comment) {
+        // 评论 opens the send sheet, found as a fragment of the details activity.
+        details.findViewById(R.id.tvPingLun).performClick();
+        Screens.idle();
+        SendCommentDialog sheet = SocialSteps.fragment(details, SendCommentDialog.class);
+        ((EditText) sheet.getDialog().findViewById(R.id.evContent)).setText(comment);
+        sheet.getDialog().findViewById(R.id.tvSend).performClick();
+        Screens.idle();
+        return sheet;
+    }
+
+    /** Opens the details (CA 1793) of the dynamic anew; answers them once they show comment. */
+    private static Activity detailsWithComment(String dymcId, String comment) {
+        Activity details = Screens.openKey(1793, new Intent().putExtra("dymcId", dymcId));
+        assertTrue(Screens.awaitDrawn(() -> commentRow(details, comment) != null));
+        return details;
+    }
+
+    /** The row showing comment in the details' comment list; null while there is none. */
+    private static View commentRow(Activity details, String comment) {
+        return Screens.rowWithText(details.findViewById(R.id.rvComment1), comment);
+    }
+
     /** A fresh user publishes text; answers the details screen (CA 1793) of that dynamic, loaded. */
     private static Activity ownDynamicDetails(String text) {
         Session.register(Session.freshMobile(), Session.PASSWORD);
